The header comment of the meeting form tests says that after an edit the stored record changed only in its address. The edit test, however, checks just the address, the SMS flag and the attendees, so an update that lost the title, requirements, publishing unit or connectors would go unnoticed. The edit form is also never submitted with a missing title. We want the edit tests to show that everything else the form handles stays as stored, and to cover an edit rejected for an empty title, saving nothing, and then accepted under a new one.

The header comment promises more than the edit test delivers. It says that the second test edits a published meeting's address and "checks that the stored record changed only there". The assertions at the end of thePublisherEditsAMeetingFromItsDetail read three fields of meeting 5000000000000000003: address, isSms and attendUserIds. The title, requirements, createOrgId and connectorIds are never compared after the update.

That matters because an edit form typically sends the whole meeting back and not just the field that was touched. If the form fails to load one value, or leaves it out of the request, the update can overwrite good data while the address still looks right. Suppose that an update stores the address "市政府三楼第二会议室" but blanks the requirements. Under the present assertions the address matches, isSms is "1" and the single attendee is "1000000000000000002", so the test passes.

The second gap is rejection. The header mentions validation toasts only for the first test, which publishes a new meeting. The edit test makes one valid change and submits it once. A mistake that skipped validation when the form is opened for editing would let a publisher store a meeting with an empty title, and nothing in the edit test would catch it.

For the first gap I take a snapshot of the stored fields before the form opens and compare it with the fields after the update. The expected value is the snapshot plus the one entry that changes. In the example above, the expected map still holds the old requirements while the actual map holds an empty string, so assertEquals fails and prints both maps. With a correct update only the address entry differs from the snapshot, and the expected map already contains that difference.

I could instead write one more assertEquals per missing field, with the expected text spelled out as the isSms check does. That would copy the seed data into the test and would have to be repeated for every edit case. Comparing with a snapshot needs no knowledge of the seeded values, and it reads as the statement we want to make: everything is as before except this.

Comparing the complete JsonObject is tempting as well, but a server may well keep bookkeeping such as a modification time on the record, and that would differ after a perfectly good update. I therefore limit storedFields to seven named fields that belong to the meeting form: title, address, requirements, createOrgId, connectorIds, attendUserIds and isSms. The header comment then has to say "among the fields in storedFields", because a claim about the entire record would still be too broad.

The snapshot must not be a reference to the stored object itself. If the store updates its JsonObject in place, before and after would be the same object and the comparison could never fail. storedFields therefore copies values out, as a string for a plain value and as a list of strings for an array. Reading through asString also follows the existing assertions, so a flag stored as the number 1 and the same flag stored as "1" count as equal, just as they do in the isSms check today.

A field that is absent from the seeded meeting makes storedFields throw instead of quietly comparing null with null. I prefer that, since a comparison of two missing values proves nothing. It does mean that the seeded record has to hold all seven fields, which is probably so for a published meeting but still has to be checked when the tests run.

Both edit cases need the same path through the home screen, the published tab, the detail and the loaded form. The existing steps already wait for the address text and for the title bar's click listener, so I turn them into openEditForm, which returns the form after that wait. The opening assertions on the title, the attendee count and the SMS switch stay in the address test. The snapshot is taken before openEditForm is called, so it describes the record before any screen has touched it.

The wait for the "修改成功" toast moves into submitEdit, because both cases need it before they read the store. It is suitable for one accepted edit per test: after a second successful edit, the toast from the first could satisfy the wait at once. In the new case the latest toast before the accepted submit is the title error, so the wait really does depend on the new answer. The rejected submit calls submit directly, because no success toast is due there.

The new case clears etMeetingTitle and submits. With the title "" I expect the toast "请输入会议标题" and a map equal to the snapshot, including the old title. The edit form probably shares this rule with publishing, since both use MeetingCreateActivity, and pinning that down is the point of the case. Then the same form gets the title "政务信息化项目复审会" and is submitted again, which shows that a rejection leaves the form usable. The expected map is now the snapshot with only title replaced, so the untouched address is checked too.

No existing check gets weaker. The map comparison in the address test replaces the separate address assertion, but it requires the same text "市政府三楼第二会议室" under address and compares six more fields besides. The explicit isSms and attendUserIds assertions stay, because they pin absolute values, while the snapshot only shows that nothing moved. No new import is needed, as JsonObject's own accessors and Kotlin's map functions are enough. I leave other rejected edits, such as an empty address, out of this, because their toast texts would first have to be confirmed.

@@ -2,8 +2,9 @@
  * Drives the offline meeting form end to end, with zhangwei signed in against a backend that is
  * started before each test and stopped after it. The first test takes the form through each of its
  * validation toasts until a meeting is stored, and then checks every field the server kept. The
- * second test opens a published meeting's detail, edits its address, and checks that the stored
- * record changed only there. Robolectric does not route a called screen's result back to its
+ * other two tests edit a published meeting from its detail. One changes the address. The other is
+ * rejected for an empty title and then renames the meeting. Both check that, among the fields in
+ * storedFields, only the edited one changed. Robolectric does not route a called screen's result back to its
  * caller on its own, so returnFrom hands back the results of the requirements and connector
  * screens.
  */
@@ -85,6 +86,26 @@
         Program.idle()
     }
 
+    /**
+     * Returns the form's fields as the server now holds them for the meeting that the edit tests
+     * work on. The values are copied out of the record, so a later update does not alter them.
+     */
+    private fun storedFields(): Map<String, Any> {
+        val meeting = Program.server!!.store.byId("meetings", "5000000000000000003")!!
+        val fields = listOf("title", "address", "requirements", "createOrgId", "connectorIds", "attendUserIds", "isSms")
+        return fields.associateWith { field ->
+            val value = meeting.get(field)
+            if (value.isJsonArray) value.asJsonArray.map { it.asString } else value.asString
+        }
+    }
+
+    /** Submits an edit that the form should accept, and waits for the server's answer to it. */
+    private fun submitEdit(form: Activity) {
+        submit(form)
+        // The toast is the only sign on the screen that the update returned.
+        Program.waitUntil(what = "the update's answer") { ShadowToast.getTextOfLatestToast() == "修改成功" }
+    }
+
     @Test
     fun publishesAMeetingWithItsRequirementsPublisherAndConnector() {
         Router.openMeetingHome()
@@ -138,8 +159,8 @@
         Program.waitUntil(what = "the form to close") { form.isFinishing }
     }
 
-    @Test
-    fun thePublisherEditsAMeetingFromItsDetail() {
+    /** Opens the edit form from the published meeting's detail, and returns it once it is filled in. */
+    private fun openEditForm(): MeetingCreateActivity {
         Router.openMeetingHome()
         val home = Program.awaitNext()
         // The meeting being edited was published by zhangwei, so it is listed under the published
@@ -158,20 +179,44 @@
         Program.waitUntil(what = "the meeting in the form") {
             address.text.toString() == "市政府二楼视频会议室" && form.findViewById<TitleBar>(R.id.titleBar).rightView!!.hasOnClickListeners()
         }
+        return form
+    }
+
+    @Test
+    fun thePublisherEditsAMeetingFromItsDetail() {
+        val before = storedFields()
+        val form = openEditForm()
         assertEquals("政务信息化项目评审会", form.findViewById<EditText>(R.id.etMeetingTitle).text.toString())
         assertEquals("添加(1)", form.findViewById<TextView>(R.id.tvAddAttend).text.toString())
         // The SMS notice the meeting was published with stays as it was.
         assertTrue(form.findViewById<CompoundButton>(R.id.switchPush).isChecked)
 
-        address.setText("市政府三楼第二会议室")
-        submit(form)
-        // The toast is the only sign on the screen that the update returned.
-        Program.waitUntil(what = "the update's answer") { ShadowToast.getTextOfLatestToast() == "修改成功" }
-        assertEquals("市政府三楼第二会议室", Program.server!!.store.byId("meetings", "5000000000000000003")!!.get("address").asString)
+        form.findViewById<EditText>(R.id.etMeetingAddress).setText("市政府三楼第二会议室")
+        submitEdit(form)
+        // Every field but the address must come back as it was before the edit.
+        assertEquals(before + ("address" to "市政府三楼第二会议室"), storedFields())
         // The isSms value of "1" matches the switch asserted as checked above, so an unchanged
         // switch keeps the stored flag.
         assertEquals("1", Program.server!!.store.byId("meetings", "5000000000000000003")!!.get("isSms").asString)
         assertEquals("1000000000000000002", Program.server!!.store.byId("meetings", "5000000000000000003")!!
             .getAsJsonArray("attendUserIds").single().asString)
     }
+
+    @Test
+    fun anEditWithoutATitleIsRejectedUntilOneIsGiven() {
+        val before = storedFields()
+        val form = openEditForm()
+        val title = form.findViewById<EditText>(R.id.etMeetingTitle)
+
+        title.setText("")
+        submit(form)
+        assertEquals("请输入会议标题", ShadowToast.getTextOfLatestToast())
+        // A rejected edit must leave the stored meeting as it was, its old title included.
+        assertEquals(before, storedFields())
+
+        // The same form stays usable, so giving it a title is enough to save the edit.
+        title.setText("政务信息化项目复审会")
+        submitEdit(form)
+        assertEquals(before + ("title" to "政务信息化项目复审会"), storedFields())
+    }
 }
